The tests for the recipients screen never use it twice with success. Each one gets a single successful list and taps a single recipient, so a screen that piled a second list under the first, or kept an old template form after another tap, would still pass. People will naturally tap several recipients and switch type or template without leaving the screen. Please cover that on one open activity: tapping a different recipient, then asking for another type with another template. The checks should prove that the old content is gone, and every existing check must stay.

The screen under test has three inputs: a recipient type, a template id and the tap on show_recipients. It answers in a list of recipients, a message view and a template form. The present tests treat it almost as a single-use screen. The first one opens it with COURSE, compares the names with Physics and Chemistry, taps index 1 and compares the form. After that assertion the test is over.

The second test does make two calls, but they do not close the gap. Its first call asks for type TEACHER and is refused with a message, so when the BATCH call succeeds there is probably no earlier list to replace. It then waits for any child in the list and checks that the message is empty, without comparing the names. Its only tap runs into the unknown template 999, so no form is compared there either.

So two plausible faults would go unnoticed. A screen that adds new rows without clearing the container would still show exactly Physics and Chemistry on its first call. A screen that appends to the form view, or fills it only once, would still print the right text for the first tap. Both faults need a successful result to be on the screen before the next one arrives, and no present test creates that situation.

I want one new test that keeps a single activity open and goes through three steps. It opens the COURSE list and taps Physics, then taps Chemistry in that same list, then asks for BATCH with a second template and taps the batch. Each step starts from content that the previous step left behind, and that is the whole point of the case. Splitting it into separate tests would repeat most of the setup, because the later steps need the earlier ones in any case.

With concrete values, the first tap should give "Welcome video\nCourse: Physics\nPrice: 499", and the second should give "Welcome video\nCourse: Chemistry\nPrice: 399". If the form were appended to, the second comparison would see both blocks and fail. Under the present lines only one tap per activity ever yields a form, so the same fault passes.

The list works the same way. After the BATCH call the new test expects exactly one name, Morning batch. If the container were not cleared, the names would be Physics, Chemistry and Morning batch, and the comparison with a list of one element would fail. Today the only exact comparison of names follows the first call on a fresh activity, where a forgotten clear has no effect.

Waiting needs more care than in the existing cases. The present conditions are that the list has a child or that the form is not empty, and both are already true at the moment of a second tap or call. Reusing them would let the test compare stale content straight away and fail for the wrong reason. I therefore wait for something that only the new answer can contain: the word Chemistry in the form, Morning batch among the names, and then Timetable in the form.

Each of these waits is followed by a full equality check, because a wait on part of the content proves only that the new content has arrived. It says nothing about whether the old content has gone. Waiting directly for the complete expected value would also work, but a wrong result would then probably surface as a timeout inside idleUntil and not as a readable difference between expected and actual text. Keeping the wait loose and the assertion exact gives the better failure.

The second template has to differ from the first in a way the form shows. I give it the title Timetable and a single field, name, labelled Batch, so the expected text is "Timetable\nBatch: Morning batch". Leaving out price is deliberate. The batch row is seeded without one, and how the screen prints a field that the recipient lacks is a separate question that this test should not settle by accident. A shorter form also makes leftover Course or Price lines obvious.

Building that second template calls for a small change to the seeding code. At present the template property inserts its row and attaches the fields array in one expression, with the title and the two fields written into it. I move that construction into a templateRow function that takes a title and the key and label pairs, and the template property becomes a call to it with the same title and the same two fields in the same order. Copying the nested JSON would be the alternative, and it would leave two places to keep in the same shape.

The typing and tapping in open also has to be usable a second time. Signing in and building the activity must happen only once per test, since a second open would produce a fresh activity with nothing to replace. I take the two setText calls and the click out into a request extension on the activity, and open calls it as its last step before returning. The second test can then use request with BATCH and 999, which types 999 into the template field again and so leaves that value as it was.

For reading the screen I add names, tap and form beside the existing recipients and message helpers. The names helper converts each child's text to a String, so the comparison is between plain strings. The tap helper takes an index, which keeps the first test's remark about index 1 true. Both existing tests move to these helpers with their expected values unchanged, including the check that retry is GONE after the unknown template.

Two things are assumptions about the screen and should be confirmed when the test runs. One is that the list stays in place after a tap, so that Chemistry can be tapped after Physics. The other is that the typed template id takes effect once show_recipients is tapped again. Setting the id and tapping that button before choosing the batch means the test does not depend on whether the id is read at the call or at the recipient tap. I leave out what the form shows between the BATCH call and the next tap, because nothing here says whether it should be cleared at that moment. The header comment also gains a sentence about the third test, since it currently describes only two.

@@ -4,7 +4,9 @@
  * in a user, types a recipient type and a template id, and taps show_recipients. The test then
  * polls with idleUntil until the recipient list or the message view changes. The first test checks
  * that only rows of the chosen type are listed and that tapping one fills the template form. The
- * second checks how server refusals are shown and that a later successful call clears them.
+ * second checks how server refusals are shown and that a later successful call clears them. The
+ * third keeps one activity open and checks that each later tap or call replaces what the earlier
+ * ones put on the screen.
  */
 package app.grow
 
@@ -47,12 +49,18 @@
     })
 
     /**
-     * The "fields" array is added to the returned row after the insert. The form assertion expects
-     * these two fields, in this order, to reach the screen.
+     * The template for course recipients. The form assertions expect these two fields, in this
+     * order, to reach the screen.
      */
-    private val template = row("templates", "title" to "Welcome video").apply {
+    private val template = templateRow("Welcome video", "name" to "Course", "price" to "Price")
+
+    /**
+     * Each field is a key of the recipient's row paired with the label the form prints for it. The
+     * "fields" array is added to the returned row after the insert.
+     */
+    private fun templateRow(title: String, vararg fields: Pair<String, String>) = row("templates", "title" to title).apply {
         add("fields", JsonArray().apply {
-            listOf("name" to "Course", "price" to "Price").forEach { (key, label) ->
+            fields.forEach { (key, label) ->
                 add(JsonObject().apply { addProperty("key", key); addProperty("label", label) })
             }
         })
@@ -65,13 +73,28 @@
     private fun open(type: String, templateId: Any): RecipientsActivity {
         backend.signIn(RuntimeEnvironment.getApplication(), backend.db.addUser("Meera", 2))
         val activity = Robolectric.buildActivity(RecipientsActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.recipient_type).setText(type)
-        activity.findViewById<EditText>(R.id.template_id).setText(templateId.toString())
-        activity.findViewById<TextView>(R.id.show_recipients).performClick()
+        activity.request(type, templateId)
         return activity
     }
 
+    /**
+     * Types both inputs and taps show_recipients on an activity that is already open, so a test can
+     * make a further call on top of what the screen shows. Like open(), it does not wait.
+     */
+    private fun RecipientsActivity.request(type: String, templateId: Any) {
+        findViewById<EditText>(R.id.recipient_type).setText(type)
+        findViewById<EditText>(R.id.template_id).setText(templateId.toString())
+        findViewById<TextView>(R.id.show_recipients).performClick()
+    }
+
     private fun RecipientsActivity.recipients() = findViewById<ViewGroup>(R.id.recipients)
+
+    private fun RecipientsActivity.names() =
+        (0 until recipients().childCount).map { (recipients().getChildAt(it) as TextView).text.toString() }
+
+    private fun RecipientsActivity.tap(index: Int) = recipients().getChildAt(index).performClick()
+
+    private fun RecipientsActivity.form() = findViewById<TextView>(R.id.template_form).text.toString()
 
     private fun RecipientsActivity.message() = findViewById<TextView>(R.id.message).text.toString()
 
@@ -84,16 +107,14 @@
         // order they were inserted.
         val activity = open("COURSE", template["id"])
         idleUntil { activity.recipients().childCount > 0 }
-        val names = (0 until activity.recipients().childCount).map { (activity.recipients().getChildAt(it) as TextView).text }
-        assertEquals(listOf("Physics", "Chemistry"), names)
+        assertEquals(listOf("Physics", "Chemistry"), activity.names())
 
         // Index 1 is "Chemistry". The expected form has the template title, then one "label:
         // value" line per field. Key "name" takes label "Course" and value "Chemistry"; key
         // "price" takes label "Price" and value 399.
-        activity.recipients().getChildAt(1).performClick()
-        val form = activity.findViewById<TextView>(R.id.template_form)
-        idleUntil { form.text.isNotEmpty() }
-        assertEquals("Welcome video\nCourse: Chemistry\nPrice: 399", form.text.toString())
+        activity.tap(1)
+        idleUntil { activity.form().isNotEmpty() }
+        assertEquals("Welcome video\nCourse: Chemistry\nPrice: 399", activity.form())
     }
 
     @Test
@@ -107,14 +128,40 @@
         // With a batch row now present and the same unknown template id, listing succeeds and must
         // clear the earlier message.
         row("batches", "name" to "Morning batch")
-        activity.findViewById<EditText>(R.id.recipient_type).setText("BATCH")
-        activity.findViewById<TextView>(R.id.show_recipients).performClick()
+        activity.request("BATCH", 999)
         idleUntil { activity.recipients().childCount > 0 }
         assertEquals("", activity.message())
         // The template id is only checked once a recipient is tapped, so the second refusal
         // appears here.
-        activity.recipients().getChildAt(0).performClick()
+        activity.tap(0)
         idleUntil { activity.message().isNotEmpty() }
         assertEquals("No template 999" to View.GONE, activity.message() to activity.findViewById<View>(R.id.retry).visibility)
     }
+
+    @Test
+    fun laterTapsAndCallsReplaceTheFormAndTheList() {
+        row("courses", "name" to "Physics", "price" to 499)
+        row("courses", "name" to "Chemistry", "price" to 399)
+        row("batches", "name" to "Morning batch")
+        val timetable = templateRow("Timetable", "name" to "Batch")
+        val activity = open("COURSE", template["id"])
+        idleUntil { activity.recipients().childCount > 0 }
+        activity.tap(0)
+        idleUntil { activity.form().isNotEmpty() }
+        assertEquals("Welcome video\nCourse: Physics\nPrice: 499", activity.form())
+
+        // The form and the list are no longer empty from here on, so each wait looks for text that
+        // only the new answer has. The full comparison then shows that the old text is gone.
+        activity.tap(1)
+        idleUntil { "Chemistry" in activity.form() }
+        assertEquals("Welcome video\nCourse: Chemistry\nPrice: 399", activity.form())
+
+        // Another type and another template, asked for on the same screen.
+        activity.request("BATCH", timetable["id"])
+        idleUntil { "Morning batch" in activity.names() }
+        assertEquals(listOf("Morning batch"), activity.names())
+        activity.tap(0)
+        idleUntil { "Timetable" in activity.form() }
+        assertEquals("Timetable\nBatch: Morning batch", activity.form())
+    }
 }
